The navigation tests promise to check movement from home into the menu screens and back out, but back is only ever pressed in the last test, on Eat and on Size. None of the eleven food screens, the three trimester screens or Week by Week is ever left with back. The two menu screens, Avoid and Trimester, are never left with back either. Every topic check should also confirm that back closes the topic while the screen that opened it stays open. Each menu screen should also close on back after a topic has been visited.

The shared helper assertTopic opens a topic screen from a given screen with a button id. It takes the first child of android.R.id.content, casts it to TextView and compares its text with the expected title. Opening goes through open from the base class, which probably clicks the button and checks the class of the started activity. After the title comparison the helper returns and the topic activity is left alone. That is the whole check for every topic in avoidOpensEachFoodScreen, trimesterOpensEachTrimester and homeOpensTheOtherTopicScreens.

The header comment says the class checks navigation "from home into the menu screens and back out". Only backLeavesAScreenWithNoInterstitialLoaded presses back, once on an Eat opened from home and once on a Size built with Robolectric.buildActivity and setup. In both cases it asserts that isFinishing is true. High, Fish, Meat, the trimester screens, WeekByWeek and the two menu screens are never pressed back on. A screen that overrides onBackPressed and forgets to finish, for example one that shows an ad and returns early, would pass every test here as long as its title is right.

I want this check to apply to every topic at once. assertTopic is the single place every topic passes through, so it should press back after the title check. I am adding a small private static helper, assertBackLeaves, that takes the screen to leave and the screen underneath it. It calls onBackPressed on the screen and asserts isFinishing. When an underlying screen is given, it also asserts that the underlying screen is not finishing. assertTopic passes its own from argument as the underlying screen. So the food checks confirm Avoid is still open after each topic, the trimester checks do the same for Trimester, and the home checks do it for the MainActivity.

The second argument is the option that makes the helper fit all the existing call sites. Size in the last test is built on its own through an ActivityController and has nothing beneath it, so that call passes null and the check on the underlying screen is skipped. Eat in the same test is opened from a home, so I keep that home in a local variable and pass it. That gives the no-ad case the same check on the underlying screen that assertTopic now gets.

I considered a separate test method per topic that only presses back. That would duplicate every button id and title already listed in the three opening tests, and the lists would drift apart. Folding the back check into assertTopic keeps one list of topics. I also considered asserting that back starts no further activity. Nothing here shows how each screen's onBackPressed behaves beyond finishing, and one of them might reopen its menu on purpose. Isfinishing is the strongest claim the existing test already makes, so I stay with it. The added claim that the opening screen is not finishing follows directly from a topic being a separate activity.

There is one ordering subtlety. assertTopic is called many times in a row on the same from activity, for example eleven times on avoid. Pressing back on a topic only touches that topic, so avoid stays usable for the next open call. homeOpensTheOtherTopicScreens already opens three topics from one home, which shows that open can be called repeatedly on the same source. The new assertFalse on the underlying screen checks exactly this independence.

The menu screens need their own case. I am adding a test, backLeavesEachMenuScreen, that opens Avoid from a home, visits one topic through assertTopic and then presses back on Avoid, expecting it to finish while home does not. The same sequence runs for Trimester. Junk is the topic for Avoid and Third Trimester for Trimester, reusing ids and titles already in the file. Visiting a topic first matters because it proves that returning from a child does not leave the menu unable to close. Both menus are opened from the same home, the same way the existing home test reuses one instance.

Here is the Avoid case with High. Today the click opens High, the title "High" is compared and the method ends with High still live. With the change the same title is compared, then back is pressed on High. The test requires High's isFinishing to be true and avoid's isFinishing to be false. In the last test, today plain.onBackPressed() is followed by assertTrue(plain.isFinishing()). Afterwards the same two steps happen inside assertBackLeaves, followed by assertFalse on the home that opened Eat.

The withAds part keeps its order. LoadInterstitialAdd and LoadBannerAdd are called, the main looper is idled for one second, then back is pressed through the helper with null, and controller.destroy() still ends the lifecycle. Its comments stay true. The header comment has to grow to describe the back check that assertTopic now performs and the new menu case. The comment inside assertTopic gains a line explaining the back check. I need assertFalse as a new static import next to assertEquals and assertTrue.

Nothing is loosened. Every existing assertion remains, either in place or inside the helper with the same receiver and the same expected value. No test is renamed, so runners that select tests by name still find them. What these tests now pin down is that every topic and both menus close on back, and that closing a child never closes its parent.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation from home into the menu screens and back out. assertTopic opens a screen
  * through AppTest.open, which also checks the started class, then reads the title from the root of
- * the screen's content. The last test presses back on a screen where the test made no ad calls,
+ * the screen's content and presses back, expecting the topic to finish while the screen it was
+ * opened from stays open. The menu screens themselves are also left with back once a topic has
+ * been visited. The last test presses back on a screen where the test made no ad calls,
  * and on one where both ad loads were requested, and expects each to finish.
  */
 package com.zenvarex.countdown.pregnancyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,17 @@
         // The first child of the content frame is the layout's root, which must be a TextView
         // holding the title; any other root fails with ClassCastException.
         assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
+        // Back from the topic returns to the screen that opened it, which must stay open.
+        assertBackLeaves(topic, from);
+    }
+
+    private static void assertBackLeaves(Activity screen, Activity under) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Screens built on their own have nothing beneath them to check.
+        if (under != null) {
+            assertFalse(under.isFinishing());
+        }
     }
 
     @Test
@@ -67,11 +81,24 @@
     }
 
     @Test
+    public void backLeavesEachMenuScreen() {
+        MainActivity home = home();
+
+        Avoid avoid = open(home, R.id.btn_avoid, Avoid.class);
+        assertTopic(avoid, R.id.btn_junk, Junk.class, "Junk");
+        assertBackLeaves(avoid, home);
+
+        Trimester trimester = open(home, R.id.btn_trimester, Trimester.class);
+        assertTopic(trimester, R.id.btn_ttrimester, ThirdTrimester.class, "Third Trimester");
+        assertBackLeaves(trimester, home);
+    }
+
+    @Test
     public void backLeavesAScreenWithNoInterstitialLoaded() {
-        Eat plain = open(home(), R.id.btn_eat, Eat.class);
+        MainActivity home = home();
+        Eat plain = open(home, R.id.btn_eat, Eat.class);
         // Back is pressed straight after opening, with nothing loaded by the test.
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
+        assertBackLeaves(plain, home);
 
         ActivityController<Size> controller = Robolectric.buildActivity(Size.class).setup();
         Size withAds = controller.get();
@@ -80,8 +107,7 @@
         // Runs queued main-thread work for one second of simulated time after both loads are
         // requested; back must still finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        withAds.onBackPressed();
-        assertTrue(withAds.isFinishing());
+        assertBackLeaves(withAds, null);
         // Destroying ends the activity's lifecycle after its ad calls, before the next test
         // starts.
         controller.destroy();
